When an owner of the dynamic offer fields refuses to submit because some are still empty, the list cannot show which ones. The row holder already carries invalid and valid backgrounds, yet binding and typing leave the row's look alone. We want an owner to be able to ask the list to highlight every field with no saved input, and to learn from the same request whether there were any. A highlighted row should turn valid once text is entered and invalid again if cleared, and keep its highlight through scrolling. Tapping remove should drop it. Owners that never ask should see no difference.

The row holder declares two transition drawables, one ending on the invalid form background and one running from invalid to valid, together with a counter called animIdPos that starts at 0. Binding restores the saved input with setText, recycling clears it, and the text watcher reports it to the listener. None of those steps puts either drawable on the row. The look for "this field needs attention" is prepared, but an owner has no way to ask for it.

That matters because these rows are generated from request parameters, so the owner holds no view of its own to colour. BundleOffersActivity builds the adapter from showingRequestParams and hooks up the remove and text listeners, so it talks to the rows only by position. If it finds an empty field at submit time, the best it can probably do is show a general message and leave the user to hunt for the gap.

I add one public method, highlightEmptyFields. It walks the list, remembers each model whose getFieldInput is null or empty, and returns true if it found any. It judges the saved input and not the views, because a row that is scrolled away has no view to ask. This relies on the owner writing typed text back to the models, which the activity's text listener probably does and which I should confirm before wiring the method up there.

The remembered state has to belong to the model. A position would go wrong as soon as a row above is removed, and a flag on the holder alone would travel to another field when the holder is reused. I keep the models in a set compared by identity: I don't know whether OperatorRequestParamModel defines its own equality, and if it did so over the saved input, typing would change the hash of an element already in the set.

Each row then derives its background from two facts: whether its field is in the set, and whether its text is empty. That gives animIdPos a meaning, with 0 for normal, 1 for invalid and 2 for valid. A field outside the set is always 0, so a row that was never highlighted returns early from updateBackground and its background is never touched. For rows that do go back to normal, I keep the background the layout had when the holder was created and restore exactly that.

Take three rows with saved inputs "", "5" and null. Today nothing marks the first and third. With the new method the call returns true, the first and third rows go to state 1, and the second stays at 0. If the user types "7" into the first row, the watcher moves it from 1 to 2. If the list holds only "5" and "6", the call returns false, nothing joins the set and no row is notified.

The fades need some care, because each transition begins with a fixed picture: the first with the normal background, the second with the invalid one. Moving from 0 to 1 or from 1 to 2 matches that starting picture, so those steps run over 300 milliseconds. Going from 2 back to 1 when the text is cleared, or from 0 straight to 2 when a filled, highlighted row scrolls back in, does not match, and a slow fade would flash the wrong colour. Those two use a duration of 0.

Refreshing the rows is the other choice. A plain notifyDataSetChanged would run the full binding again, which calls setText on every row, fires every watcher and probably loses the cursor in the field being edited. I send a payload with notifyItemRangeChanged instead, and the payload variant of onBindViewHolder only refreshes the background when it sees it. Any other payload on its own still goes to super and gets the full binding as before. An owner that mixes its own payloads with this one in the same pass would get only the background refresh, which seems acceptable since I expect none are sent.

Order matters in binding. The holder must know its new field before setText runs, because the watcher fires inside that call and chooses the background from the bound field. Recycling has the mirror case: the field is cleared to null before the text is emptied, so the watcher sees a row outside the set and puts back the normal background. Without that, emptying a filled, highlighted row would briefly count as the user clearing it.

Removal is the remaining case. If a field is removed and the same model object is later added back, it would return already red, before anyone has asked for a check. So the remove tap forgets the highlight for the bound field first, then disables the button as it does today. The visible background is left alone at that moment, since the row is about to go. If an owner keeps the row anyway, it returns to normal at its next binding or text change.

I considered letting the adapter highlight empty fields on its own, for example when a row loses focus. That would change the screen for owners who never asked for it, and would mark fields the user simply has not reached yet. Keeping it an explicit request leaves the moment of judgement with the owner, which fits how typed text and remove taps are already handed over. Whether whitespace alone counts as filled also stays simple: it does, because only null and empty input are treated as missing.

Tests should pin the return value for lists with and without gaps, that only the rows with missing input change, and that typing and clearing moves a highlighted row between valid and invalid. They should also cover scrolling a highlighted row away and back, reusing its holder for another field, and removing a field and adding it again. On a device I would check that the background on customEditTextLayout is not covered by the input view itself, since that depends on the layout resource.

@@ -34,11 +34,23 @@
 import com.torriren.fastpay.service.utill.ShareData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class OffersDynamicFieldAdapter extends RecyclerView.Adapter<OffersDynamicFieldAdapter.OffersDynamicFieldViewHolder> {
 
     private Context context;
     private ArrayList<OperatorRequestParamModel> arrayList;
+
+    private static final String HIGHLIGHT_PAYLOAD = "highlight";
+    private static final int HIGHLIGHT_DURATION = 300;
+
+    /**
+     * Fields marked by highlightEmptyFields, compared by identity because their input changes.
+     */
+    private final Set<OperatorRequestParamModel> highlightedFields = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Called with the row position when a row's remove button is tapped.
@@ -82,6 +94,8 @@
 
         // Restoring the saved input also fires the row's TextWatcher, so the listener receives
         // this value for the bound position.
+        // The field is set first, because the watcher also picks the row's background from it.
+        holder.boundField = requestParamModel;
         holder.layoutBinding.customEditTextView.setText(requestParamModel.getFieldInput());
 
         // The button is re-enabled here because a tap disables it until the row is bound again or
@@ -117,8 +131,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OffersDynamicFieldViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A highlight only changes the background, so the text and cursor are left alone.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD))
+        {
+            holder.updateBackground();
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Highlights every row whose saved input is empty. A highlighted row turns valid while it has
+     * text. Returns true if at least one empty field was found.
+     */
+    public boolean highlightEmptyFields()
+    {
+        boolean emptyFound = false;
+
+        for (OperatorRequestParamModel requestParamModel : arrayList)
+        {
+            if (TextUtils.isEmpty(requestParamModel.getFieldInput()))
+            {
+                highlightedFields.add(requestParamModel);
+                emptyFound = true;
+            }
+        }
+
+        if (emptyFound)
+        {
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+        }
+        return emptyFound;
+    }
+
+    @Override
     public void onViewRecycled(@NonNull OffersDynamicFieldViewHolder holder)
     {
+        // Without a field the row goes back to its normal background when the text is cleared.
+        holder.boundField = null;
+
         // Clearing the text and re-enabling the button lets a reused holder start empty for its
         // next item.
         holder.layoutBinding.customEditTextView.setText("");
@@ -142,7 +197,42 @@
          * invalid one, the second from invalid to valid.
          */
         private TransitionDrawable fieldBackground1, fieldBackground2;
+        /**
+         * The background shown now: 0 is normal, 1 is invalid and 2 is valid.
+         */
         private int animIdPos = 0;
+        private Drawable normalBackground;
+        private OperatorRequestParamModel boundField;
+
+        private void updateBackground()
+        {
+            int newPos = 0;
+
+            if (highlightedFields.contains(boundField))
+            {
+                newPos = TextUtils.isEmpty(layoutBinding.customEditTextView.getText()) ? 1 : 2;
+            }
+
+            if (newPos == animIdPos)
+            {
+                return;
+            }
+
+            if (newPos == 0)
+            {
+                layoutBinding.customEditTextLayout.setBackground(normalBackground);
+            }
+            else
+            {
+                TransitionDrawable transition = newPos == 1 ? fieldBackground1 : fieldBackground2;
+
+                // Fade only when the transition starts from the background shown now.
+                transition.resetTransition();
+                layoutBinding.customEditTextLayout.setBackground(transition);
+                transition.startTransition(newPos == animIdPos + 1 ? HIGHLIGHT_DURATION : 0);
+            }
+            animIdPos = newPos;
+        }
 
         public OffersDynamicFieldViewHolder(@NonNull LayoutOffersDynamicFieldBinding layoutBinding)
         {
@@ -170,8 +260,13 @@
                     context.getResources().getDrawable(R.drawable.drawable_edittext_valid_form_background)
             });
 
+            normalBackground = layoutBinding.customEditTextLayout.getBackground();
+
             layoutBinding.btnRemove.setOnClickListener(view ->
             {
+                // A field that is added again after its removal starts without a highlight.
+                highlightedFields.remove(boundField);
+
                 // Disabling the button first stops a second tap from sending another removal
                 // before the list is updated.
                 layoutBinding.btnRemove.setEnabled(false);
@@ -196,6 +291,8 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
+                    updateBackground();
+
                     // Null or empty text is reported as an empty string, so the listener always
                     // receives a non-null value.
                     if (s != null && !TextUtils.isEmpty(s.toString()))
